Rows built on the two-line text binding always reserve a line for the subtitle, even when an item has nothing to show there. Today every caller has to reach into the subtitle view and change its visibility by hand, and a freshly inflated row is laid out with an empty second line before the caller gets a chance. The binding should offer a way to collapse or show the subtitle and to ask whether it is shown. It should also be possible to choose this at inflation time, before the row is attached. Existing inflation and binding behaviour must stay exactly as it is.

The binding wraps a LinearLayout root that holds two SimpleTextView children, `titleText` and `subtitleText`. `bind` casts the root, looks up both children by id and throws if either is missing. `inflate` inflates the layout without attaching, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. Apart from those three entry points and the public fields, the class offers nothing. Any decision about how the pair is shown is left to whoever holds the binding.

The gap is the subtitle. A pair of title and subtitle is the classic case where the second line is sometimes absent. The payment item delegate probably has items without a secondary text. Today the only way to hide that line is `binding.subtitleText.setVisibility(View.GONE)` at each call site, and the matching reset to `View.VISIBLE` when the view is recycled for an item that does have a subtitle. That logic belongs next to the views it touches. There is also an ordering problem when `attachToParent` is true. The root is added to the parent before the caller can touch the binding, so the row can be measured once with the subtitle taking space and then again without it.

I plan two instance methods and one new inflation entry point. `setSubtitleVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. It uses GONE rather than INVISIBLE because the point is for the title alone to decide the row height. `isSubtitleVisible()` reports whether the subtitle takes part in layout, which means anything other than GONE. A subtitle that some other code set to INVISIBLE still reserves its space, so it counts as shown. Both methods only call `setVisibility` and `getVisibility`, which every View has. `View` is already imported. The file is the natural home for them, since it is the one place that knows the subtitle is a separate, optional line.

For inflation I am adding a four-argument `inflate` that takes `showSubtitle`. It inflates the same layout id with `attachToParent` forced to false, binds, applies the visibility, and only then adds the root to `parent` when asked. Binding before attaching is what lets the visibility be set before the first layout pass. One alternative the code suggests is to rewrite the existing three-argument `inflate` to delegate with `showSubtitle` true. I am not doing that. Delegating would call `setVisibility(View.VISIBLE)` on every inflation and silently override whatever visibility the layout XML gives the subtitle. It would also change the current order of attach and bind. So the three-argument method keeps its body untouched. The new overload is a separate path that callers opt into.

Another option would be to let `bind` tolerate a missing subtitle view and make the field nullable. That would change the nullness contract of a public field. Kotlin callers that read `subtitleText` directly would stop compiling or start needing null checks. Collapsing the view keeps the field @NonNull and keeps `bind`'s error for a missing id exactly as it is.

Some edge cases follow from the order in the new overload. If `bind` throws because an id is missing, the root has not been added to `parent` yet. The old path attaches first and then throws, which leaves a half-built row in the parent. The new path leaves the parent unchanged. The same rule as before applies to `parent`: it may be null only when `attachToParent` is false. The new overload dereferences `parent` only inside that branch. `setSubtitleVisible` does not touch the title, so a row with a collapsed subtitle keeps whatever visibility the title had. Calling it repeatedly with the same value is harmless.

Some concrete values. With the present code, a caller that inflates and attaches gets a subtitle at its XML visibility, normally `View.VISIBLE` (0). Hiding it means writing `setVisibility(8)` on the field after the root is already in the parent. With the new code, `inflate(inflater, parent, true, false)` returns a binding whose subtitle is already at `View.GONE` (8) when `addView` runs. `isSubtitleVisible()` then returns false. After `setSubtitleVisible(true)` the visibility is 0 and the method returns true. If some other code sets the subtitle to `View.INVISIBLE` (4), `isSubtitleVisible()` still returns true, because 4 is not 8.

Besides the new methods, the class comment needs a sentence saying the subtitle can be collapsed, so the doc matches what the class now offers. The comments inside `bind` and the existing `inflate` stay correct as written. Neither method changes.

A test should pin down several things. The three-argument `inflate` leaves the subtitle at its inflated visibility. The four-argument form with `showSubtitle` false yields GONE before the root is attached. Inside a parent this is seen as the child already being GONE at `addView` time. With true it yields VISIBLE. `isSubtitleVisible` treats INVISIBLE as shown and GONE as hidden. A root missing the subtitle id passed to the new overload with `attachToParent` true throws the same "Missing required view with ID" exception and leaves the parent without children.

@@ -14,6 +14,8 @@
 
 /**
  * Two text views under a LinearLayout root. The root doubles as the container field.
+ * The subtitle is optional in practice: it can be collapsed so that a row without a second
+ * line takes only the title's height.
  */
 public final class LinearTextPairBinding implements ViewBinding {
     @NonNull
@@ -43,6 +45,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or collapses the subtitle. A collapsed subtitle is GONE, so it takes no space in
+     * the container and the title alone decides the row height.
+     */
+    public void setSubtitleVisible(final boolean visible) {
+        subtitleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the subtitle currently takes part in layout. INVISIBLE counts as shown,
+     * since it still reserves its space.
+     */
+    public boolean isSubtitleVisible() {
+        return subtitleText.getVisibility() != View.GONE;
     }
 
     @NonNull
@@ -82,4 +100,25 @@
         }
         return bind(root);
     }
+
+    /**
+     * Same as the three-argument inflate, but applies the subtitle's visibility before the root
+     * is attached, so a row without a subtitle is never laid out with an empty second line.
+     * Binding happens before attaching here, so a missing view leaves parent untouched.
+     */
+    @NonNull
+    public static LinearTextPairBinding inflate(
+        @NonNull final LayoutInflater inflater,
+        @Nullable final ViewGroup parent,
+        final boolean attachToParent,
+        final boolean showSubtitle) {
+        // parent may be null only when attachToParent is false, as for the other inflate.
+        final View root = inflater.inflate(2131558671, parent, false);
+        final LinearTextPairBinding binding = bind(root);
+        binding.setSubtitleVisible(showSubtitle);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 }
